Scripts can already gate work to certain days with date.isDay("satSun"), but there is no matching way to gate work to certain months. Seasonal jobs, such as something that should only run over the winter or in the last month of a quarter, have to fall back on formatting the date and comparing strings by hand. Today date.isMonth(...) is not recognised as a date member and yields nothing useful.

Scripts need a date.isMonth(months) check that takes month abbreviations written together, like "decJanFeb", and returns true when the current month is among them. It should behave the way isDay does.

The date object knows three members today: format, isDay and currentmillis. In parse, after the dot and the identifier, a switch on the lower-cased member name decides whether to read an argument list. Any name the switch does not list parses without arguments, and execute then falls through every branch and returns null. So a script that writes date.isMonth("decJanFeb") gets nothing useful from the date object. At best the call yields null. More likely the leftover parenthesised argument upsets the surrounding expression parser, though that depends on code I have not traced.

The isDay branch already shows how these calendar checks work in this scripting layer. It reads the current DAY_OF_WEEK from a Calendar and maps it to an abbreviation through DateUtils.DAYS_OF_WEEK_ABBRV_ARRAY. It lower-cases both that abbreviation and the argument's toString text, and reports whether the argument contains the abbreviation. The convention is short names run together, case-insensitive, tested by substring. A month check should follow exactly the same convention. Script authors then have one pattern to learn, and "decJanFeb" reads the same way "satSun" does.

The one piece I need that the file lacks is a table of month abbreviations. DateUtils gives the day table, but I do not know of a month table there and will not guess at one. The standard library has it: java.text.DateFormatSymbols returns short month names through getShortMonths(). I will build it with Locale.ENGLISH so the abbreviations stay "Jan" through "Dec" whatever the machine's default locale is. If I relied on the default locale, a script that works on one server would quietly return false on another. That table is indexed by Calendar.MONTH directly, because MONTH is zero-based, January being 0 and December 11. This differs from the isDay branch, which subtracts one because DAY_OF_WEEK starts at 1. I want a comment saying so, since the two branches sit next to each other and the different indexing looks like an off-by-one at first glance.

One edge case deserves a guard. The array from getShortMonths() has thirteen entries, and the last is an empty string reserved for UNDECIMBER. A Gregorian calendar never reports that month. But if it ever did, indexOf of an empty string returns 0, and the check would wrongly report true for every argument. An explicit test for an empty abbreviation that returns false costs two lines and removes that trap.

Otherwise the new branch mirrors isDay closely. It reads the argument with _arguments.get(0).toString() rather than executing the node, just as format and isDay do, so a string literal is compared by its text. It lower-cases the argument and runs indexOf. When debug is on, it prints the same kind of trace line, so someone debugging a scope sees the month, the raw argument, the index and the result together.

In parse, the switch gains an "ismonth" case that calls parseArguments, matching the other three. The name is lower-cased before the switch, so the case label is lower-case. In execute, the comparison uses equalsIgnoreCase against "isMonth", like the isDay branch. The comment above the switch, about other member names parsing without arguments and returning null, stays true, because it describes the names the switch still does not list. The class comment lists the supported members, so I will add date.isMonth(months) there. I also need imports for java.text.DateFormatSymbols and java.util.Locale next to the existing java.util.Calendar import.

Here is an example. Suppose the current month is March. Today, date.isMonth("decJanFeb") does not reach any branch in execute, and the result is null at best. With the new branch, the month index is 2, the abbreviation becomes "mar", the argument lower-cases to "decjanfeb", and indexOf gives -1, so the result is false. For date.isMonth("marApr") in the same month, the argument lower-cases to "marapr", indexOf gives 0, and the result is true.

The substring approach carries the same caveat as isDay. It matches anywhere in the argument, so separators such as commas or spaces are harmless, and a stray word containing a month's letters would count as a match. I am keeping that behaviour deliberately. Making isMonth stricter than isDay would surprise people who already use isDay, and tightening both is a separate decision. None of the existing members changes: format, isDay and currentmillis keep their parsing and results, and the ExpressionEngine still creates the object the same way with new DateObject().

A test should fix the clock's month, or compute the expected abbreviation the same way, and check several things. A run-together argument containing the current month returns true. One without it returns false. Mixed case such as "MAR" or "Mar" matches. A separated list such as "jan, mar" matches in March. Ideally the test also checks that a non-English default locale still matches English abbreviations, because that is the reason for pinning Locale.ENGLISH. A parse-level test should confirm that date.isMonth("jan") consumes its argument list the way date.isDay("sun") does.

@@ -9,11 +9,13 @@
 import com.dallelor.janoslib.text.QuickDateFormat;
 import com.dallelor.janoslib.utils.DateUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Provides date.format(pattern), date.isDay(days) and date.currentmillis(). A bare date(pattern)
- * is treated as format.
+ * Provides date.format(pattern), date.isDay(days), date.isMonth(months) and date.currentmillis().
+ * A bare date(pattern) is treated as format.
  */
 public class DateObject extends AbstractObjectCall {
 	// methods
@@ -41,6 +43,11 @@
 						break;
 
 					case "isday":
+						parseArguments(parser);
+
+						break;
+
+					case "ismonth":
 						parseArguments(parser);
 
 						break;
@@ -127,6 +134,46 @@
 		}
 
 
+		// date.isMonth(janFebMarAprMayJunJulAugSepOctNovDec) select which months to execute code on
+		if ("isMonth".equalsIgnoreCase(_fieldOrMethodName)) {
+			// check if this is the month of the year
+			Calendar cal = Calendar.getInstance();
+			// MONTH runs from 0 (January) to 11 (December), so unlike DAY_OF_WEEK it indexes the
+			// short month names directly.
+			int month = cal.get(Calendar.MONTH);
+
+
+			// get the current month, English names keep scripts independent of the default locale
+			String monthAbbrv = new DateFormatSymbols(Locale.ENGLISH).getShortMonths()[month];
+			monthAbbrv = monthAbbrv.toLowerCase();
+
+
+			// the thirteenth entry is empty and would match any argument
+			if (monthAbbrv.isEmpty()) {
+				return false;
+			}
+
+
+			// get the argument, could be "dec", "jan" or "decjanfeb"
+			final String parameterString = _arguments.get(0).toString().toLowerCase();
+
+
+			// check if the parameters contain the current month
+			int index = parameterString.indexOf(monthAbbrv);
+
+
+			// verify if the current month is in the parameters
+			boolean isMonthValid = -1 == index ? false : true;
+
+
+			if (_debug_) {
+				System.out.println("monthAbbrv: "+ monthAbbrv +" = _parametersString: "+ _arguments.get(0).toString() +", index: "+ index +" = "+ isMonthValid);
+			}
+
+			return isMonthValid;
+		}
+
+
 		// date.currentmillis
 		if ("currentmillis".equalsIgnoreCase(_fieldOrMethodName)) {
 			// The result is a long, which BinaryNode arithmetic treats as a double.
